Charts can carry several Y reference lines: the model reads them from numbered codes and returns them as a list. The X axis only gets one line, read from the unnumbered codes, so any further X lines saved under numbered codes are ignored and never reach the axis menu or the chart. X lines should be listable the same way as Y lines, in the same "position|colour|text" format and with the same rules for missing parts. The existing single X value and the Y line list must keep returning exactly what they return today.

Today the model has two unrelated ways of reading reference lines. getYRefLine loops over an index. It reads YREFLINEPOSITION, YREFLINECOLOUR and YREFLINETEXT for index 0, then the same codes with "1", "2" and so on appended. It stops at the first missing position and adds one "position|colour|text" string per line to an ArrayList. getXreflinevalue reads only XREFLINEPOSITION, XREFLINECOLOUR and XREFLINETEXT, with no index, and returns a single joined string. A chart that keeps a second X line under XREFLINEPOSITION1 has no way to expose it through this model. That is the gap I want to close.

The Y loop is already the right algorithm for X. Its only Y-specific part is the letter at the front of the three code names. Copying the loop under a new name would leave two near-identical blocks of about fifty lines to keep in step. So I plan to turn the body of getYRefLine into a private helper that takes the axis letter as a parameter. getYRefLine becomes a one-line call with "Y", and a new public getXRefLine calls the same helper with "X".

One alternative is to make getXreflinevalue itself return the full list, but its return type is a String. It is probably declared on ChartAxisFormatModel, and screens may read it directly, so its signature and result have to stay. Another option is to append the numbered X lines to that single string with some extra separator. That would change a stored-looking format that readers split on "|", so I rule it out. A separate list-returning method that mirrors getYRefLine is the least surprising shape.

The new X method is not on the interface, which I am not changing here. So it is written without @Override, like getCustomValues and getMenuFieldHeading already are in this class. ReportWrapperBean builds the model with new ChartAxisFormatModelImpl(this, chartId, session, axis), and that call is untouched by any of this. Whatever consumes the model by its concrete type or through property lookup can reach the new list. Exposing it on the interface can come later.

Inside the helper I compute the suffix once per iteration as "" for index 0 and the index as a string otherwise. All three code names are then built from the prefix, the fixed stem and that suffix. This gives exactly the names the old code built by hand: "Y" + "REFLINEPOSITION" + "" is YREFLINEPOSITION, and "Y" + "REFLINECOLOUR" + "2" is YREFLINECOLOUR2. The loop condition, the break on a missing position bean, and the rule that a missing colour bean or the literal string "null" becomes "" all carry over unchanged. So do the empty text when the text bean is missing and the final i++. I keep the existing explanatory comments and move them into the helper, since they describe its behaviour.

I also want the separator written in one place. Both the list entries and the single X value glue three parts with "|", and any reader splits on that character. A private static final constant named for that role documents that the three producers share one format. The string value stays "|", so every produced string is identical to what is produced now. The comment on the constant says it must not change, because callers split on it.

Working through a Y example confirms nothing shifts. Suppose a chart has YREFLINEPOSITION "50", no YREFLINECOLOUR record, YREFLINETEXT "Target" and no YREFLINEPOSITION1. Today getYRefLine returns a one-element list holding "50||Target". Through the helper with prefix "Y", the first pass finds the position, gets "" for the colour and "Target" for the text, and adds "50||Target". The second pass looks up YREFLINEPOSITION1, gets null and breaks, so the result is the same one-element list.

Now an X example. A chart has XREFLINEPOSITION "10", XREFLINECOLOUR "#ff0000" and XREFLINETEXT "Start", plus XREFLINEPOSITION1 "20" and XREFLINETEXT1 "End", with no XREFLINECOLOUR1 and no XREFLINEPOSITION2. Today getXreflinevalue returns "10|#ff0000|Start", and the second line is unreachable. With the change, getXreflinevalue still returns "10|#ff0000|Start". The new getXRefLine returns two entries, "10|#ff0000|Start" and "20||End". The middle field of the second entry is empty because the colour record is missing, which keeps the field positions stable for anyone splitting on "|".

The edge cases lie where the single X value and the X list differ, and I keep both as they are on purpose. getXreflinevalue fills each part independently. If only XREFLINECOLOUR "red" is saved, it returns "|red|", while the list, driven by the position record, returns an empty list. getXreflinevalue also passes a stored colour of "null" through literally, so position "5" with colour "null" gives "5|null|". The list applies the Y rule and gives "5||". Aligning the single value with the list would quietly change what existing callers of getXreflinevalue see, so I leave its semantics alone and only route its joining through the shared constant.

Other boundary behaviour follows directly from the loop. When no position is saved for the axis, the helper breaks on the first pass and returns an empty, non-null list, for X just as for Y. A gap in the numbering, such as XREFLINEPOSITION2 saved without XREFLINEPOSITION1, ends the list after index 0, the same as for Y. No code ending in "0" is ever read, because index 0 uses the bare codes.

Each helper call constructs a fresh ArrayList, so the Y and X lists are independent objects and a caller mutating one cannot affect the other. The lookups still go to this.rwb at call time with this.chartId, like every other getter in the class. The new list therefore reflects whatever records the wrapper holds when it is asked, which is the same contract the class comment describes.

Beyond the code itself, two comments need updating so they stay true. The class header says reference lines are gathered from numbered codes without saying for which axis, and I want it to state that both Y and X lines are. The doc comment on getXreflinevalue should say that it covers only the unnumbered X line and point to the list method for all of them. The doc on getYRefLine stays accurate as written, since the codes it names are still the ones read.

A test should pin down several cases. getYRefLine must return exactly what it returns today for no lines, one line and several lines, including a literal "null" colour becoming "" and a missing text becoming "". getXRefLine must produce the two-entry list from the example above and an empty list when XREFLINEPOSITION is absent. It must also stop at a numbering gap. getXreflinevalue must still return "||" with no records, "|red|" with only a colour, and "5|null|" for a literal "null" colour. Together these lock down that the Y list and the single X value are unchanged and that the new X list follows the Y rules.

@@ -4,8 +4,9 @@
  * the type "CHART", a setting code and this chart's id. They return its format code, or its
  * description for title text, and return null when the record is absent. A few getters derive
  * their result: font sizes drop "pt", trellis rotation gets a default, Y axis control can be
- * rewritten, and reference lines are gathered from numbered codes. The axis number given at
- * construction decides the menu heading and which extra vertical axis title is read.
+ * rewritten, and reference lines for both the Y and the X axis are gathered from numbered
+ * codes. The axis number given at construction decides the menu heading and which extra
+ * vertical axis title is read.
  */
 package com.brinorix.mi.models.report;
 
@@ -44,6 +45,11 @@
      * Session handed to ReportFormatSaveProcess when getCustomValues builds the font family list.
      */
     private SessionBean sb;
+    /**
+     * Separator between the position, colour and text parts of a reference line entry. Readers of
+     * the entries split on it, so it must not change.
+     */
+    private static final String REF_LINE_SEPARATOR = "|";
 
     /**
      * Only stores references and does no lookups. Each getter therefore queries the wrapper at
@@ -731,61 +737,57 @@
      */
     @Override
     public ArrayList<String> getYRefLine() {
+        return this.getRefLines("Y");
+    }
+
+    /**
+     * Shared reader behind getYRefLine and getXRefLine. axisPrefix is "Y" or "X" and is put in
+     * front of the REFLINEPOSITION, REFLINECOLOUR and REFLINETEXT codes, so the Y lines read
+     * YREFLINEPOSITION, YREFLINEPOSITION1 and so on, and the X lines read the X codes alike.
+     */
+    private ArrayList<String> getRefLines(String axisPrefix) {
         ArrayList<String> refLine = new ArrayList<String>();
         int i = 0;
-        String codePosition = null;
-        String codeColour = null;
-        String codeText = null;
+        String suffix = null;
         String position = null;
         String colour = null;
         String text = null;
 
         while (true) {
-            codePosition = "YREFLINEPOSITION";
             // Index 0 gets no suffix, so the second line's codes end in "1". No code ending in "0"
             // is ever read.
-            if (i > 0) {
-                codePosition += i;
-            }
-            ReportFormatBean yRefLinePositionBean = this.rwb.getReportFormat("CHART", null,
-                    codePosition, null, this.chartId);
+            suffix = (i > 0) ? String.valueOf(i) : "";
+            ReportFormatBean positionBean = this.rwb.getReportFormat("CHART", null,
+                    axisPrefix + "REFLINEPOSITION" + suffix, null, this.chartId);
             // Only the position record controls the loop. The first missing position ends the
             // list, so a saved YREFLINEPOSITION2 without a YREFLINEPOSITION1 is never reached.
             // With no lines saved, the result is an empty list.
-            if (yRefLinePositionBean == null) {
+            if (positionBean == null) {
                 break;
             }
 
-            position = yRefLinePositionBean.getFormatCode();
-
-            codeColour = "YREFLINECOLOUR";
-            if (i > 0) {
-                codeColour += i;
-            }
-            ReportFormatBean yRefLineColourBean = this.rwb.getReportFormat("CHART", null, codeColour,
-                    null, this.chartId);
+            position = positionBean.getFormatCode();
+
+            ReportFormatBean colourBean = this.rwb.getReportFormat("CHART", null,
+                    axisPrefix + "REFLINECOLOUR" + suffix, null, this.chartId);
             // Colour is optional. A missing record or the literal string "null" both become an
             // empty colour.
-            if (yRefLineColourBean == null || "null".equals(yRefLineColourBean.getFormatCode())) {
+            if (colourBean == null || "null".equals(colourBean.getFormatCode())) {
                 colour = "";
             } else {
-                colour = yRefLineColourBean.getFormatCode();
+                colour = colourBean.getFormatCode();
             }
 
-            codeText = "YREFLINETEXT";
-            if (i > 0) {
-                codeText += i;
-            }
-            ReportFormatBean yRefLineTextBean = this.rwb.getReportFormat("CHART", null, codeText,
-                    null, this.chartId);
-            if (yRefLineTextBean == null) {
+            ReportFormatBean textBean = this.rwb.getReportFormat("CHART", null,
+                    axisPrefix + "REFLINETEXT" + suffix, null, this.chartId);
+            if (textBean == null) {
                 text = "";
             } else {
-                text = yRefLineTextBean.getFormatCode();
+                text = textBean.getFormatCode();
             }
             // Example: position "50", no colour record and text "Target" give "50||Target". The
             // empty middle field keeps the field positions stable for anyone splitting on "|".
-            refLine.add(position + "|" + colour + "|" + text);
+            refLine.add(position + REF_LINE_SEPARATOR + colour + REF_LINE_SEPARATOR + text);
             i++;
         }
 
@@ -833,7 +835,8 @@
 
     /**
      * Single X reference line read from unnumbered codes only. Each missing part becomes an empty
-     * string, so the result always has two separators and is "||" when nothing is saved.
+     * string, so the result always has two separators and is "||" when nothing is saved. X lines
+     * saved under numbered codes are not part of this value; getXRefLine returns every X line.
      */
     @Override
     public String getXreflinevalue() {
@@ -857,7 +860,19 @@
         if (xRefLineTextBean != null) {
             text = xRefLineTextBean.getFormatCode();
         }
-        return position + "|" + colour + "|" + text;
+        return position + REF_LINE_SEPARATOR + colour + REF_LINE_SEPARATOR + text;
+    }
+
+    /**
+     * Builds one "position|colour|text" entry for each X reference line, in index order, with the
+     * same rules as getYRefLine. The first line uses XREFLINEPOSITION, XREFLINECOLOUR and
+     * XREFLINETEXT, later lines use the codes ending in 1, 2 and so on. Unlike
+     * getXreflinevalue, the list ends at the first missing position and a colour saved as the
+     * literal "null" becomes empty. Example: positions "10" and "20" with texts "Start" and "End"
+     * and a colour "#ff0000" only on the first give "10|#ff0000|Start" and "20||End".
+     */
+    public ArrayList<String> getXRefLine() {
+        return this.getRefLines("X");
     }
 
     /**
